When a stretch of the exported video plays in slow motion, nothing in the picture says so. The telemetry HUD keeps following the content clock, so its values crawl and a viewer can take the slow passage for a slow lap or a stuttering export. The export should show a small, readable mark at the top centre with the current playback speed, such as "0.5x", for as long as the stretch is slowed. It must sit above the second lens but never cover the telemetry. Frames at normal or higher speed should look exactly as they do today.

The composition gets two lambdas that matter here. One answers the playback speed for a time `t` through `videoCardSpeed(seqs, startMs + t)`. The other paints each overlay frame: it clears `b` to transparent, draws the second lens if there is one, and then calls `HudRender.draw` with the data for `contentMs`. The painting lambda never asks about speed, so a slowed frame is painted just like a normal one. The only hint a viewer gets is that the telemetry changes more slowly than expected, and in a driving video that is ambiguous.

The information needed is already within reach. `contentMs` is `startMs + a + rel`, and the speed lambda queries `startMs + t`, so `a + rel` plays the part that `t` plays there. I assume both are the same content clock in milliseconds, which the shared `startMs` offset strongly suggests. Asking `videoCardSpeed(seqs, contentMs)` inside the painting lambda therefore gives the speed that applies to the frame being painted. I prefer this to inspecting `seqs` directly, because a second interpretation of the slow-motion ranges could drift from the one that actually sets the speed, and the mark would then start or stop at the wrong moment.

I also considered making the mark a `HudItem`, so that it would be laid out with the rest of the telemetry. That would need a new item kind understood by `HudRender` and probably by whatever edits and stores the layouts, which is a lot for a label with one fixed purpose. A small private function that draws straight onto the `Canvas` keeps the feature local and leaves the signature of `videoCardComposition` alone. The price is that the position is fixed, so a user cannot move the mark.

Drawing order settles the overlap question. The mark goes after the second lens and before `HudRender.draw`, so a picture-in-picture box placed at the top cannot hide it, while any telemetry item in the same spot is painted over it. If a layout fills the top centre, the mark may be partly covered. I accept that, because the telemetry is what the user chose to place there. The existing comments about drawing order have to mention the new layer, otherwise they would describe only two.

The visibility rule works on the rounded percentage and not on the raw float. A speed of 0.5 gives 50, which lies in 1..99, and the label reads "0.5x"; a speed of 0.25 gives "0.25x". Today both frames carry only the lens and the HUD. A speed of 1 gives 100, so the function returns before drawing, and 2 gives 200 with the same result. Rounding first also prevents a label of "1.0x" for something like 0.999, and an awkward ratio such as one third reads "0.33x". If the speed ever ramps instead of stepping, the label simply follows it from frame to frame.

The size has to work for both portrait and landscape output, so it derives from the shorter side. For a 1080 by 1920 buffer the text size is 43.2 pixels, and the pill runs from 43.2 to 112.32 vertically. Its width comes from `measureText` plus padding, so "0.25x" fits as well as "0.5x". White text on translucent black should stay legible over sky and asphalt alike. The `Paint` is created only on frames that are really slowed, which seems modest beside the `Canvas` the lambda already creates for each frame.

A test should render a transparent bitmap at speeds 1 and 2 and check that it stays fully transparent, then render at 0.5 and check that pixels near the top centre are painted while the bottom half is untouched. Beyond that, one export with a slowed stretch is worth watching at both of its boundaries, because that is where a wrong assumption about the shared clock would show.

@@ -3,13 +3,41 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.media3.transformer.Composition
+import kotlin.math.roundToInt
 
-// Composição de saída: vídeo com o HUD desenhado por quadro, velocidade por trecho e intro
-// opcional.
+// Selo de câmera lenta ("0.5x") no topo, centralizado. Em velocidade normal ou maior não
+// desenha nada.
+private fun drawSlowBadge(c: Canvas, w: Int, h: Int, speed: Float) {
+    // Rounded before the check, so a speed just under normal never shows up as "1.0x".
+    val pct = (speed * 100).roundToInt()
+    if (pct !in 1..99) return
+    val label = "${pct / 100f}x"
+    // Sized from the shorter side so portrait and landscape outputs look alike.
+    val size = minOf(w, h) * 0.04f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val cx = w / 2f
+    val halfW = paint.measureText(label) / 2f + size * 0.6f
+    val radius = size * 0.8f
+    val cy = size + radius
+    paint.color = Color.argb(160, 0, 0, 0)
+    c.drawRoundRect(cx - halfW, cy - radius, cx + halfW, cy + radius, radius, radius, paint)
+    paint.color = Color.WHITE
+    // drawText takes the baseline; this offset centres the glyphs inside the pill.
+    c.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint)
+}
+
+// Composição de saída: vídeo com o HUD desenhado por quadro, velocidade por trecho, selo de
+// câmera lenta e intro opcional.
 internal fun videoCardComposition(
     ctx: Context, u: Uri, hs: HudSession,
     startMs: Long, w: Int, h: Int,
@@ -50,7 +78,8 @@
         { a, rel, b ->
             b.eraseColor(Color.TRANSPARENT)
             // 1) Lente 2 EMBAIXO.
-            // 2) Overlay (telemetria da foco) POR CIMA.
+            // 2) Selo de câmera lenta, só nos trechos desacelerados.
+            // 3) Overlay (telemetria da foco) POR CIMA.
             val contentMs = startMs + a + rel
             // PiP is drawn only when a focus-lens frame source exists and both anchors are
             // positive.
@@ -59,7 +88,9 @@
                 val pt = PipPlace.pipUs(a + rel, mainStart, pipStart)
                 pip.at(pt)?.let { frame -> pipIt?.let { pip.drawItem(Canvas(b), frame, HudRender.box(it, b.width, b.height), it) } }
             }
-            // Drawn after the PiP so telemetry stays on top of the second lens.
+            // Same speed lookup as the playback itself, so the badge matches the slowed stretch.
+            drawSlowBadge(Canvas(b), b.width, b.height, videoCardSpeed(seqs, contentMs).toFloat())
+            // Drawn last so telemetry stays on top of the second lens and the badge.
             HudRender.draw(Canvas(b), b.width, b.height, items, HudData.frame(hs, contentMs), hs, labels,
                 VideoCardSupport.tipsAt(drive, tips, contentMs))
         })
